Icons are looked up by name, and the name has to be spelled exactly in lucide's lowercase, hyphenated form ("crown", "arrow-right"). Names that come from data or are typed elsewhere often arrive as "ArrowRight", "arrow_right" or " Arrow Right ", and then no icon is found. This affects both the plain icon lookup and the gradient icon tile. Both should accept these common spellings and resolve them to the same lucide icon. Names that are already in lucide form must keep resolving exactly as they do today, and a missing name must behave as it does now.

Today `iconForName` passes its argument straight to `aliases.AnyImageVector.named(name)`, and `IconLabel` passes `iconName` unchanged to `HelperPartsKt.helperIconLabel`. Neither touches the string, so the lookup only succeeds when the caller already uses lucide's own spelling. One call site passes a literal ("crown"), which is fine. Another passes `((Circle) payload).icon`, which is data. Nothing guarantees that such a value is kebab-case. A value like "MessageCircle" or "message_circle" reaches the lookup as it is and matches nothing.

The need is small and specific to this class's job as the place screens use to get icons by name. The fix belongs here because both icon entry points live in this class. One private conversion applied in both is enough. I do not want to touch `AnyImageVector.named` or `helperIconLabel`. They live elsewhere, other code probably calls them directly, and a name they already accept must keep working.

The conversion I want has a few steps. Trim the name. Turn underscores, hyphens and whitespace into a single hyphen, without a leading hyphen or a run of them. Put a hyphen before an uppercase letter that follows a lowercase letter or a digit. Lowercase every letter. Drop a trailing hyphen. I use `Character.toLowerCase(char)` rather than `String.toLowerCase()`. The char version does not depend on the default locale, so a Turkish-locale device still turns "I" into "i" and not a dotless i. No import is needed because only `java.lang` is used. That fits the file, which otherwise writes fully qualified names instead of imports.

For example, under the present code `iconForName("ArrowRight")` looks up "ArrowRight". With the conversion it looks up "arrow-right". `" arrow_right "` becomes "arrow-right" too. The underscore yields one hyphen, and the trimmed edges yield none. For "crown" and "arrow-right" the result equals the input character for character. The loop only emits a hyphen where one stood, and lowercase letters pass through. So every name that resolves today resolves the same way afterwards, which is the main thing to keep intact.

There are edge cases. A null name stays null, so `iconForName(null)` hands null to `named` just as before, and `IconLabel` likewise. An empty or whitespace-only name becomes the empty string. The whitespace-only case used to stay as spaces, but neither spelling names an icon, so a failed lookup stays a failed lookup. Runs of capitals are not split. "XCircle" becomes "xcircle", not "x-circle", because the C follows an uppercase X. Splitting acronyms well needs guesses about where words end, and I would rather leave that than risk mangling names. Digits are also not split off from a preceding letter. Lucide has names like "grid-3x3", and a rule that put a hyphen before every digit after a letter would break that kind of name even when it is given correctly.

I also considered doing the conversion only when the exact lookup fails. That would need to know how `named` reports a miss, and I cannot tell that from this class. The pure conversion is also cheaper to reason about. It is idempotent, so applying it to an already-lucide name is harmless. There is then no need for a second lookup path.

`IconLabel`'s doc says it shows "the icon named iconName", and `helperIconLabel` probably resolves the name the same way `iconForName` does. That still has to be checked, but feeding it the converted name is at worst neutral for names that already matched. I update both javadocs so that they say which spellings are accepted. The `iconForName` doc currently reads only "A lucide icon by name", which is no longer the whole story.

A test should cover several things. Pin "ArrowRight", "arrow_right", "Arrow Right" and " arrow-right " all to "arrow-right". Check that "crown", "bar-chart-2" and "grid-3x3" come back unchanged. Check that null stays null and "" stays "". Check that "a__b" and "a - b" collapse to "a-b" and that "arrow_" loses its trailing hyphen. One locale check also helps: with the default locale set to Turkish, "Info" must still give "info".

The change is confined to this class. It adds one private helper at the end, and the two icon methods call it. Signatures, names and the values passed to the other helpers stay as they are, so every existing call keeps compiling and gets the same icon for the names it passes today.

@@ -18,9 +18,12 @@
                 androidx.compose.ui.node.UiCalls.unwrap(composer), 0);
     }
 
-    /** A lucide icon by name. */
+    /**
+     * A lucide icon by name. Besides lucide's own form ("arrow-right"), camel case ("ArrowRight"),
+     * underscores ("arrow_right") and spaces ("Arrow Right") are accepted.
+     */
     public static aliases.AnyImageVector iconForName(String name) {
-        return aliases.AnyImageVector.named(name);
+        return aliases.AnyImageVector.named(lucideName(name));
     }
 
     /** A small styled label (status, tag). */
@@ -35,9 +38,9 @@
         HelperPartsKt.helperChip(text, modifier, androidx.compose.ui.node.UiCalls.unwrap(composer), 0);
     }
 
-    /** The gradient icon tile: the icon named iconName at size dp. */
+    /** The gradient icon tile: the icon named iconName at size dp (any spelling iconForName accepts). */
     public static void IconLabel(String iconName, Object modifier, int size, long color, androidx.compose.runtime.Composer composer, int changed) {
-        HelperPartsKt.helperIconLabel(iconName, modifier, size, androidx.compose.ui.node.UiCalls.unwrap(composer), 0);
+        HelperPartsKt.helperIconLabel(lucideName(iconName), modifier, size, androidx.compose.ui.node.UiCalls.unwrap(composer), 0);
     }
 
     /** A progress bar for fraction (0..1). */
@@ -73,4 +76,37 @@
     public static L.V0_2 pathFrom(float x, float y) {
         return new L.V0_2(0).l(x, y);
     }
+
+    /**
+     * Turns an icon name into lucide's form: "ArrowRight", "arrow_right" and " Arrow Right " all become "arrow-right".
+     * Names already in that form come back unchanged; null stays null. Runs of capitals and digits are not split.
+     */
+    private static String lucideName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder out = new StringBuilder(trimmed.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '_' || ch == '-' || Character.isWhitespace(ch)) {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != '-') {
+                    out.append('-');
+                }
+            } else {
+                if (Character.isUpperCase(ch) && (Character.isLowerCase(previous) || Character.isDigit(previous))
+                        && out.length() > 0 && out.charAt(out.length() - 1) != '-') {
+                    out.append('-');
+                }
+                out.append(Character.toLowerCase(ch));
+            }
+            previous = ch;
+        }
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == '-') {
+            out.setLength(end - 1);
+        }
+        return out.toString();
+    }
 }
